Shop and place search only ever returns the first ten matches. The query always asks for page zero, and nothing lets a screen ask for more. When a keyword matches many places in the city, the rest cannot be reached, and a list cannot load more as the user scrolls.

We want the newest POI search to be continued one page at a time, with the results delivered through the existing search listener. Callers should be able to tell whether another page exists. A page request must not start while the previous page is still loading, and none should be attempted after the last page.

Today `searchPoi` builds a fresh `PoiSearch.Query` with page size 10 and page number 0. It limits the query to the city, stores the query in `poiQuery` and fires `searchPOIAsyn`. `onPoiSearched` accepts a result only if its query equals `poiQuery`. It then keeps the result in `poiResult` and hands the items to `searchListener`. The `poiResult` field is read only in the callback that writes it, and the page number never moves past 0. So the engine may report several pages, but a caller can never reach anything after the first ten items.

The most direct extension is to reuse the stored `poiQuery`. I advance its page number and run the same search again. Keyword, category, city, city limit and page size all stay the same as the original request. Building a new query from the `keyword` field would be wrong, because `onPoiSearched` clears `keyword` after the first matching result. `searchNearby` may also have taken its city from a reverse geocode that the caller never saw. Calling `searchPoi` again with a page argument would need the caller to remember all of that. Continuing the kept query avoids this.

To decide whether a next page exists, I compare `poiQuery.getPageNum() + 1` with `poiResult.getPageCount()`. For example, suppose the first search reports a page count of 3 and page 0 has been delivered. Then 0 + 1 < 3 holds, so the next request goes to page 1, and after that to page 2. Once page 2 has arrived, 2 + 1 < 3 fails, and the request returns false without touching the network. Under the present code the same search stops at page 0 with ten items, and there is no way to go further.

The awkward case is overlap. If a second next-page call came before the first page arrived, the page number would jump twice. The first page's result would then probably no longer equal `poiQuery` and would be dropped silently. I handle this through `poiResult`, which is now kept meaningful. A private helper that starts every POI search first sets `poiResult` to null. It becomes non-null again only when `onPoiSearched` accepts a matching result with code 1000. The next-page check requires a non-null `poiResult`, so a pending request, a failed request, or a superseded one all refuse paging. This needs no extra boolean and no change to the callback branches. After a failed page the caller has to start over with `searchPoi`, which I think is reasonable.

`searchPoi` now calls the same helper, so a new search also clears `poiResult`. Without that, the page count from an older keyword could allow paging on a newer query whose first page has not come back yet. Apart from this, `searchPoi` behaves as before. Page size, page 0, city limit and the listener all stay the same, and the call from the location screen with an empty city is unaffected.

I am not changing `OnSearchListener`. Adding a method there would break the anonymous implementations that already exist. A caller that asks for the next page knows it did so, and can append rather than replace when `onSearchSuccess` fires. The next-page method returns a boolean so the caller can stop showing a loading footer immediately when nothing will be requested. A separate read-only check lets a list decide whether to offer "load more" at all.

Some comments need updating. The comment in `searchPoi` says that only the first page is requested, and the class header does not mention later pages. The inline note in `onPoiSearched` calls the delivered items the first page, when they are now the current page. I also describe what a null `poiResult` means on the field itself, because paging depends on it.

A test should pin down several things. Paging is refused before any search and while a page is pending. After a first result with a page count of 1, it reports no next page. With a count of 3 it advances the page number to 1 and then 2, and then refuses. A new `searchPoi` call resets the page number to 0 and clears the ability to page until its own result arrives. The test singleton reset already clears all of this state between tests, because everything lives on the instance.

@@ -5,7 +5,8 @@
  * listener and any pending listener, and is saved to preferences so the next instance starts its
  * defaultLocation there. searchNearby gets a city from the cached currentCity, the last fix, or a
  * reverse geocode of the given point, then runs a city-limited POI search and delivers the results
- * to the search listener. The interval, listener, keyword and city are shared instance state, so a
+ * to the search listener; later pages of the newest search can be requested one at a time until
+ * the last one. The interval, listener, keyword and city are shared instance state, so a
  * newer call overwrites what an older pending call set.
  */
 package com.alsavia.mall.support;
@@ -74,6 +75,10 @@
 
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
+    /**
+     * Result of the newest finished page of poiQuery; null while a page is still pending or after
+     * a failed one, which is what lets searchNextPage refuse to run.
+     */
     private PoiResult poiResult;
 
     private AMapLocation lastLocation;
@@ -255,11 +260,39 @@
         poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(0);//设置查询页码
         // Results are limited to the given city, and only the first page of up to 10 items is
-        // requested.
+        // requested; searchNextPage fetches the following pages.
         poiQuery.setCityLimit(true);
 
         // poiQuery is replaced on each call, so onPoiSearched accepts only the newest query's
         // results.
+        startPoiSearch();
+    }
+
+    /**
+     * 加载下一页 POI，结果同样回调到 {@link OnSearchListener}
+     *
+     * @return false 表示没有已完成的搜索、上一页仍在加载或已经是最后一页
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        poiQuery.setPageNum(poiQuery.getPageNum() + 1);
+        startPoiSearch();
+        return true;
+    }
+
+    /**
+     * 是否还有下一页可以加载
+     */
+    public boolean hasNextPage() {
+        return poiQuery != null && poiResult != null
+                && poiQuery.getPageNum() + 1 < poiResult.getPageCount();
+    }
+
+    private void startPoiSearch() {
+        // Cleared until the matching result arrives, so no further page is requested meanwhile.
+        poiResult = null;
         poiSearch = new PoiSearch(x.app(), poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -390,7 +423,7 @@
                 // Results from a superseded query are dropped without notifying anyone.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
                     if (poiItems != null && poiItems.size() > 0) {
